The notification listener only remembers whether a channel has been signalled since the last read. Any payload sent with a notification (NOTIFY channel, 'text') is dropped, and several notifications that arrive before one poll collapse into a single true flag. Workers that want to say which label, machine or drug changed cannot do it through this listener and have to query the database again to find out. Callers should be able to read the payloads a channel has received since their last read, in arrival order. Existing flag-only callers must behave exactly as they do now and must not build up unread data.

Today checkNotifies sends a dummy SELECT 1 so the driver takes in any queued notifications. It then asks pgconn.getNotifications() for them and, for each one, raises the notified flag of every Notify entry whose notifyName matches the notification name, ignoring case. The only thing it reads from each PGNotification is getName(). readNotified then returns that boolean and clears it. The flag carries a single bit, so the payload text a sender attached is discarded, and three notifications on the same channel look the same as one.

PostgreSQL delivers the payload with every notification, and the JDBC driver exposes it through getParameter() on the same PGNotification object the loop already handles. The information is in hand and is simply thrown away. The flag lives on the caller's Notify objects, which are defined elsewhere and shared with the caller's list. I do not want to add fields there, because that would reach into another class. Instead the listener keeps its own map from channel name to a list of payload strings. I key it by the name lowercased with Locale.ROOT, so it follows the case-insensitive matching the class already uses and does not depend on the default locale. I considered a list that runs parallel to notifyList by index. It would break if a caller changed its list after construction, and a map keyed by name does not have that problem.

In checkNotifies, each notification gets a matched flag while the inner loop runs over notifyList. After the inner loop, if any entry matched, the payload is appended once to that channel's list. Appending outside the inner loop matters: if the caller listed the same channel twice, an append inside the loop would record each payload twice. Notifications for channels nobody listens to are still ignored, and no payload is stored for them, so the map holds only names the caller asked for.

Reading happens through a new public method, readPayloads(String). It returns the payloads received for that channel since the last read, in arrival order, and it clears the channel's flag, so it works as a richer alternative to readNotified. When nothing has arrived, or the name is unknown, it returns an empty list rather than null, so callers can loop over the result without a check. It removes the list from the map, so the caller owns the returned list and later polls start a new one.

The real risk is memory. Every current caller reads only flags. If payloads piled up until someone called readPayloads, a long-running worker such as the label printer processor would grow the map without limit. To prevent that, readNotified also drops any stored payloads for the channel it reads. Flag-only callers poll and read their channels in a loop, so their payload lists are emptied on every read. A caller that wants payloads must call readPayloads in place of readNotified for that channel, and I say so in the comments.

readNotified today tolerates a null name, because equalsIgnoreCase(null) is false and the method returns false. Lowercasing a null name would throw, so the removal from the map runs only when the name is not null, and readPayloads gets the same treatment. Return values, the flag handling and the exceptions of checkNotifies stay as they are. The header comment and the read-and-clear comment in readNotified are extended to describe the payloads.

Take an example. The caller listens on print_label, and before the next poll the server receives NOTIFY print_label, 'A' and then NOTIFY PRINT_LABEL, 'B'. Today checkNotifies sets the flag true, readNotified("print_label") returns true, and "A" and "B" are lost. After the change, readPayloads("print_label") returns ["A", "B"] and clears the flag, so a following readNotified returns false. If the caller calls readNotified first instead, it gets true as before and the two payloads are discarded, so a later readPayloads returns an empty list. A plain NOTIFY with no payload is stored as the empty string the driver reports, so the list length still counts the notifications.

The change needs java.util.HashMap and java.util.Locale imports, one new field, and changes in checkNotifies, readNotified and the new method. A test should check the following: the order of payloads across two notifications on one channel; case-insensitive matching between the notification name and the requested name; a channel listed twice recording each payload once; readNotified discarding payloads; readPayloads clearing the flag; an empty list for unknown and null names; and nothing being stored for unlisted channels.

@@ -3,7 +3,8 @@
  * each entry in the caller's list and clears its flag. checkNotifies polls the driver and raises
  * the flag of each matching entry, and readNotified reports one flag and clears it. The Notify
  * objects belong to the caller's list, so their flags change in place and are visible to the
- * caller.
+ * caller. checkNotifies also keeps the payload of each matching notification, in arrival order;
+ * readPayloads returns and clears them together with the flag, and readNotified discards them.
  */
 package com.lorriren.dosis.util.data;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.postgresql.PGConnection;
 import org.postgresql.PGNotification;
@@ -21,6 +24,8 @@
     private Connection    conn;
     private PGConnection  pgconn;
     private ArrayList<Notify> notifyList;
+    // Payloads received per channel since the last read, keyed by the lowercased channel name.
+    private HashMap<String, ArrayList<String>> payloads = new HashMap<String, ArrayList<String>>();
     
     public DbMultiNotifyListener(Connection conn, ArrayList<Notify> listenList) throws SQLException{
         this.conn  = conn;
@@ -46,13 +51,25 @@
         PGNotification notifications[] = pgconn.getNotifications();    
 		if (notifications != null){
 			for (int i = 0; i < notifications.length; i++){
+                            boolean matched = false;
                             for (int j = 0; j < notifyList.size(); j++) {
                                 // Names match case-insensitively. A notification for an unlisted
                                 // channel is ignored, and repeated notifications leave the flag
                                 // true.
                                 if (notifications[i].getName().equalsIgnoreCase(notifyList.get(j).notifyName)){
                                     notifyList.get(j).notified = true;
+                                    matched = true;
                                 }
+                            }
+                            if (matched) {
+                                // Store the payload once per notification, even if the channel is listed twice.
+                                String key = notifications[i].getName().toLowerCase(Locale.ROOT);
+                                ArrayList<String> list = payloads.get(key);
+                                if (list == null) {
+                                    list = new ArrayList<String>();
+                                    payloads.put(key, list);
+                                }
+                                list.add(notifications[i].getParameter());
                             }
                         }
 		}
@@ -60,7 +77,8 @@
 
     public boolean readNotified(String notifyName){
         // This is a read-and-clear check: it returns false when the name is unknown or when no
-        // notification has come since the last read.
+        // notification has come since the last read. Stored payloads for the channel are discarded;
+        // use readPayloads instead when they are needed.
         boolean retval = false;
         for (int i = 0; i < notifyList.size(); i++) {
             if (notifyList.get(i).notifyName.equalsIgnoreCase(notifyName)){
@@ -68,7 +86,29 @@
                 notifyList.get(i).notified = false;
             }
         }
+        if (notifyName != null) {
+            payloads.remove(notifyName.toLowerCase(Locale.ROOT));
+        }
         return retval;
+    }
+
+    public ArrayList<String> readPayloads(String notifyName){
+        // Returns the payloads received for the channel since the last read, in arrival order, and
+        // clears both them and the channel's flag. The list is empty when the name is unknown or
+        // when no notification has come since the last read.
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (notifyList.get(i).notifyName.equalsIgnoreCase(notifyName)){
+                notifyList.get(i).notified = false;
+            }
+        }
+        ArrayList<String> list = null;
+        if (notifyName != null) {
+            list = payloads.remove(notifyName.toLowerCase(Locale.ROOT));
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
     }
     
 }
